The picture grid's paging goes wrong whenever a response fails, comes back empty or arrives late. The page counter moves forward even when a response carries no data, so a failed page is silently skipped. Scrolling to the bottom again while a page is still loading sends a second request for the same page, which puts duplicate items in the grid. A page response that arrives after a refresh or search has started is treated as the new first page, so the grid shows stale, unfiltered items. Paging should stay correct across failed, repeated and overlapping requests.

The fragment keeps one mutable page counter, `current`, and reads it at two different times. `findData` reads it when it builds the request, putting it under "current" in the nested page object. The callback reads it again when the response arrives, to decide whether to clear the list and then to advance it. Nothing ties a response to the page it was asked for. Whatever `current` happens to hold when the response lands decides how that response is treated.

That alone breaks overlapping requests. Suppose page 3 is in flight and the user runs a search for "cat". `search` sets `current = 1` and sends a page-1 request with title "cat". If the old page-3 response comes back first, `onSuccess` sees `current == 1`, clears the list and fills it with unfiltered page-3 items, then bumps `current` to 2. When the real "cat" page-1 response arrives, `current` is 2, so it is appended after those stale items and `current` becomes 3. The grid is wrong and the counter no longer matches what is shown.

The second weakness is the unconditional `current ++` at the end of `onSuccess`. The existing comment says as much: the counter moves on every successful callback, even when `bean.getData()` or `getRecords()` is null. If page 2 comes back without data, `current` goes from 2 to 3. The next bottom scroll then asks for page 3, and page 2 is never shown. From the user's side the failure is invisible and the gap cannot be recovered by scrolling.

The third weakness is in the scroll listener. `onScrolledToBottom` calls `findData(searchName)` every time it fires. A scroll listener can easily report the bottom several times before the first response is back. Both requests carry the same `current`, say 2, and both responses append page 2, so the items appear twice. The counter then advances twice, to 4, so page 3 is also skipped.

The common cause is that the callback has no notion of which request it answers. My fix gives each request its own identity. At the start of `findData` I copy `current` into a final local `page` and put that in the request body instead of the field. I also increment a new sequence field and copy it into a final local `seq`. The anonymous callback captures both. `onSuccess` then compares `seq` with the field. If a later `findData` has bumped the sequence, this response is stale and is dropped. Otherwise it uses `page == 1`, not `current == 1`, to decide whether to clear. It sets `current = page + 1` only after records have actually been added. When data or records are null it returns without touching the list or the counter, so the next bottom scroll asks for the same page again.

One alternative the code suggests is to compare the response's own page number, or the title, with the current state. Comparing by page fails because a new search starts at page 1 again, so an old page-1 response for a different title would still pass. Comparing titles would let an old response with the same empty title through after a pull-to-refresh. A plain sequence number is the only check that reliably says "this is the latest request", and it costs one int field.

For the duplicate-page problem I add a `loading` flag. `findData` sets it when it sends a request, and `onFinish` clears it for the latest request. The bottom-scroll handler returns early while it is set. I deliberately guard only the scroll path. A pull-to-refresh, `refresh()` or `search()` should always go through, because the user has asked for fresh results. The sequence check already makes any request they replace harmless. Guarding those paths too would mean a search typed while a page loads is simply lost.

`onFinish` needs the same stale check, placed after `super.onFinish()`. Without it, a replaced page request finishing late would call `mContext.dismissDialog()` and hide the dialog that `search` just showed. It would also call `swipeRefresh.setRefreshing(false)` while the refresh is still running, and it would clear `loading` while the newer request is still out. With the check, a replaced request does nothing in `onFinish` beyond the base class work. The latest request's own `onFinish` dismisses the dialog, stops the spinner and updates the placeholder. The existing comment there says the dismiss runs at the end of every request, which is no longer true, so I reword it to say it runs for the latest request. This assumes `onFinish` is called once per request on every outcome, which the current comment states and the base callback probably guarantees. If a search is started twice in quick succession, `showDialog` runs twice but only the last request dismisses. That is fine if the dialog helper keeps a single dialog, which is probably the case and worth checking.

There is one deliberate behaviour change on page 1. Today, if data is present but `getRecords()` is null, the list is cleared without `notifyDataSetChanged` and the empty placeholder appears. In the new version a response without records does not clear anything, so a refresh with a malformed response keeps showing the previous items instead of pretending there are none. A response whose records are an empty list is still a real answer. It clears the list on page 1, and the placeholder shows exactly as before. Clearing and adding now happen together and are always followed by `notifyDataSetChanged`, which also removes the old case of clearing without notifying the adapter.

Worked through with values: page 1 has loaded, `current` is 2, and the bottom fires twice quickly. Today two page-2 requests go out, both append and `current` ends at 4. In the new version the second event finds `loading` true and returns, one page-2 response appends, and `current` becomes 3. In a second case the page-2 response has null data. Today `current` becomes 3. In the new version it stays 2, and the next scroll requests page 2 again.

Callers are unaffected. `search(String)` and `refresh()` keep their names and signatures, and `search` is still called with a keyword from the parent column fragment. The request body keeps the same shape, with "size" 10 and "current" under "page", plus "title" and the optional "portalId". Only the value source for "current" moves from the field to the captured local, and the two are equal when the request is built. The class header comment describes each response as advancing the counter, so I rewrite that part to match the new rules.

Edge cases to keep in mind: the initial load in `onCreateView` goes through `findData` like everything else, so it gets sequence 1 and sets `loading`. If the user scrolls before it returns, the scroll is ignored, which is correct. If a refresh supersedes a page request, the refresh's own `onFinish` clears `loading`. Because the stale request's `onFinish` returns early, the flag cannot be cleared too soon. Since every change of these fields happens on callbacks that arrive on the main thread, like the existing UI updates in `onFinish`, plain fields are enough.

A test should pin down four things. First, two bottom events before a response lead to exactly one request. Second, a null-data response leaves `current` unchanged and the next request carries the same page. Third, a page-3 response delivered after `search("cat")` neither changes the list nor dismisses the dialog, and the later page-1 response replaces the list and sets `current` to 2. Fourth, a page-1 response with an empty record list still shows the placeholder.

@@ -2,8 +2,11 @@
  * Shows picture items in a two-column grid, loaded ten at a time from the portal picture-news
  * endpoint. The first page is requested when the view is created. Pull-to-refresh, refresh() and
  * search() set the page counter back to 1, and reaching the bottom of the grid requests the next
- * page. Each response fills the shared list, clearing it first on page 1, then moves the counter
- * forward; onFinish switches between the empty placeholder and the grid. Tapping an item opens
+ * page unless a request is still running. Only the latest request counts: a response to a request
+ * that a later refresh or search replaced is dropped. A response with records fills the shared
+ * list, clearing it first on page 1, and moves the counter past that page; one without data
+ * leaves list and counter alone, so the same page is asked for again. onFinish switches between
+ * the empty placeholder and the grid. Tapping an item opens
  * WebActivity with the item, its content URL and its title.
  */
 package com.fentador.zhzyj.ui.column.fragment;
@@ -60,6 +63,17 @@
      * filter.
      */
     private String searchName = "";
+    /**
+     * Number of the latest request; every findData call increments it. A response whose number
+     * no longer matches belongs to a request that a later refresh or search has replaced, and is
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest request finishes, so repeated bottom-scroll
+     * events do not ask for the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +116,11 @@
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
+                // Ignore further bottom events while a request is still running; otherwise the
+                // same page is asked for again and its items end up in the grid twice.
+                if (loading) {
+                    return;
+                }
                 // The next page is requested with the last search term.
                 findData(searchName);
             }
@@ -111,11 +130,16 @@
     private void findData(String title) {
         // Stored before the request is sent, so later page loads filter by the same title.
         searchName = title;
+        // The page and sequence number belong to this request; the response is checked against
+        // them rather than against fields that a later refresh or search may already have changed.
+        final int page = current;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // Paging fields go in a nested object, e.g.
         // {"page":{"size":10,"current":2},"title":"cat","portalId":...}.
         params.put("size", 10);
-        params.put("current", current);
+        params.put("current", page);
 
         PortalInfo portalInfo = UserHelper.get().getPortalInfo();
         Map<String, Object> data = new HashMap<>();
@@ -130,29 +154,46 @@
         HttpHelper.create().portalContentPicnews(body).enqueue(new BaseCallback<Bean<PageDto<PictureDto>>>(true) {
             @Override
             protected void onSuccess(Bean<PageDto<PictureDto>> bean) {
+                // A refresh or search started after this request has replaced it; its items
+                // would otherwise be mixed into, or replace, the newer results.
+                if(seq != requestSeq){
+                    return;
+                }
                 PageDto<PictureDto> dto = bean.getData();
-                if(dto != null){
-                    // On page 1 the old items are removed first, so a refresh or new search
-                    // replaces the grid; later pages append.
-                    if(current == 1){
-                        list.clear();
-                    }
-                    List<PictureDto> pictureDtos = dto.getRecords();
-                    if(pictureDtos != null){
-                        list.addAll(pictureDtos);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // The counter moves forward on every successful response, even when data or
-                // records are null; after page 1 loads, the next bottom scroll asks for page 2.
-                current ++;
+                if(dto == null){
+                    // Nothing came back, so this page was not loaded: list and counter stay as
+                    // they are and the next bottom scroll asks for the same page again.
+                    return;
+                }
+                List<PictureDto> pictureDtos = dto.getRecords();
+                if(pictureDtos == null){
+                    // Same as missing data: the old items stay and the page is not counted.
+                    return;
+                }
+                // On page 1 the old items are removed first, so a refresh or new search
+                // replaces the grid; later pages append.
+                if(page == 1){
+                    list.clear();
+                }
+                list.addAll(pictureDtos);
+                adapter.notifyDataSetChanged();
+                // The counter moves past the page that actually loaded; after page 1 loads, the
+                // next bottom scroll asks for page 2.
+                current = page + 1;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the progress dialog that search() shows; it runs at the end of every
-                // request.
+                // A replaced request must not hide the dialog, stop the spinner or clear the
+                // loading flag of the request that replaced it; that request's own onFinish
+                // does so.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                // Hides the progress dialog that search() shows; it runs at the end of the
+                // latest request.
                 mContext.dismissDialog();
                 // An empty list shows the placeholder and hides the grid; otherwise the reverse.
                 if(list.size() == 0  ){
